Menu rows cannot be shown as unavailable. Disabling a select box from code leaves its inner row looking the same and still accepting taps. A disabled row should look dimmed and ignore row taps, and it should return to normal when re-enabled. Its tooltip should stay usable.

The row's state is split between two views. `setSelected` writes to `lyMain`, the inner layout, but there is no matching handling for the enabled state. Setting `isEnabled = false` on a `SelectBoxView` therefore falls through to the inherited setter, which marks only the outer view. Android does not pass the enabled flag down to children, so `lyMain` stays enabled. Click handling probably sits on `lyMain` as well, since `setOnClickListener` also depends on the fields that `bindViews` assigns, so a tap would still reach the listener.

The natural fix is to override `setEnabled` next to `setSelected` and forward the value to `lyMain`. I keep the call to `super.setEnabled`, so `isEnabled` on the outer view still reports what the caller set and needs no override of its own. An extra parameter on `setContent` would also work, but it would tie availability to refilling the texts, and callers already know `isEnabled` from every other view. Dimming goes on `lyMain` through its alpha, so an alpha that a caller sets on the outer view is not overwritten.

With `isEnabled = false`, the outer flag becomes false today while `lyMain.isEnabled` stays true and its alpha does not change. With the override, `lyMain.isEnabled` becomes false and its alpha becomes 0.5f. Setting `isEnabled = true` afterwards restores true and 1f. A disabled clickable view still consumes the touch without firing its listener, so the tap does not fall through to whatever lies behind the row.

I leave `ibTooltip` enabled on purpose, because an explanation is still useful on an unavailable row. The override touches `lyMain`, so it must not run before `bindViews`, and the comment there has to list it. `StepView` creates these rows in code, and rows that are never disabled keep their present look. A test should pin down both directions of the switch, that a disabled row does not call its listener on a tap, and that the tooltip still responds.

@@ -35,8 +35,8 @@
     override val layoutRes: Int
         get() = R.layout.view_select_box
 
-    // Assigns every lateinit field; setContent, setSelected and setOnClickListener throw
-    // UninitializedPropertyAccessException if they run before this.
+    // Assigns every lateinit field; setContent, setSelected, setEnabled and setOnClickListener
+    // throw UninitializedPropertyAccessException if they run before this.
     override fun bindViews() {
         tvTitle = findViewById(R.id.tv_text_header)
         tvDesc1 = findViewById(R.id.tv_text_desc1)
@@ -57,6 +57,15 @@
 
     override fun setSelected(selected: Boolean) {
         lyMain.isSelected = selected
+    }
+
+    // The click listener sits on lyMain, so the enabled state has to reach it too; otherwise a
+    // disabled row would still react to taps. ibTooltip stays enabled so that the description of
+    // an unavailable row can still be read.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        lyMain.isEnabled = enabled
+        lyMain.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     // Both content groups are filled on every call, whatever the type, so switching type later
@@ -148,4 +157,9 @@
     private lateinit var textIconContainer: ViewGroup
     private lateinit var tvTitle2: TextView
     private lateinit var ivTitle2: ImageView
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
